The coming-soon category list can come up completely blank, and the user gets no hint why. This happens when the category tree has not arrived, when it has arrived without any child categories, and when the small-card request has no selected category yet. In each case the list should show a single short message in the style of the other rows. It should say either that categories are not available yet or that there are none to choose from. The message must never look selected or react to a tap. Lists that can be used today should stay as they are.

The type 1 branch builds the category list from `categoryRequest.value?.childList`, and it falls back to an empty `ArrayList()` when either the value or the child list is null. It then calls `listScope.items(categories.size)`, and each row returns early through `return@items` when `smallCardRequest.value?.getSelectedCategory()` is null. Three different situations therefore look the same to the user: no category tree, a tree without children, and children without a selected category to write to. All three leave an empty area.

The last situation is the oddest one. With three children and no selected category, the list registers three items and none of them draws anything. The early return itself is justified, because both the click lambda and the selected lambda work on `currentCategory`. What is missing is a decision at the level of the whole list, before any row is emitted, about whether there is something to choose from at all.

I make that decision right after `categories` is computed. A `when` yields a status text or null. A null `categoryRequest.value` gives "Categories are not available yet", an empty child list gives "No categories to choose from", and a missing selected category gives the first text again. If the text is not null, I emit one status row and leave the `apply` block. The order matters: a tree that is present but has no children reports that there are none, even if the selection is missing too, because waiting for a selection would not help there.

I considered drawing the real category rows without a selection, so that at least the names appear. Tapping such a row could not store anything, since there is no object whose `categoryCode` and `categoryFullCode` could be set, so the rows would look usable and silently ignore the user. I also avoid the word "loading" in the text. A null value only tells me that nothing is there, and it probably looks the same after a failed request, so a loading message could stay on screen and be wrong.

For the row itself I reuse `CategoryRow` with a `MarketCategoryTabItemData`, exactly as the category rows do. That way the message follows the look of the list, and I do not have to pick colours or text styles here. Its click lambda is empty and its selected lambda always returns false, so it can neither change the selection nor appear as the current category. `CategoryRow` may still show touch feedback when pressed, which has to be checked on a device, but nothing is stored.

Two inputs show the difference. With `categoryRequest.value` null, the present code calls `items(0)` and the list is empty, while the new code emits one item reading "Categories are not available yet". With three children and a null selected category, the present code registers three items that draw nothing, and the new code emits that same single message. With three children and a selected category, the status text is null, and `items(3)` runs with the same row content as before.

The selected category is now read while the list content is built as well as inside each row. If `smallCardRequest.value` is backed by Compose state, which is probably so, the list is rebuilt when the selection arrives, and the message gives way to the rows. I keep the `return@items` check, because the selection could disappear between building the list and composing a row, and the compiler needs a non-null `currentCategory` there anyway. The comment above that check says that the list reserves its item count while no category is selected. That no longer describes the normal case, so I reword it, and the header comment has to mention the status row too.

A Compose UI test should cover the three blank cases and assert exactly one item with the expected text in each. It should also tap the message and confirm that a later selected category is untouched. One more case should start without a selection, supply one, and check that the message is replaced by all category rows. Finally, a list with children and a selection should still show every name and move the selection on a tap.

@@ -1,9 +1,9 @@
 /*
  * Acts as one Function1 callback whose behavior is chosen by type. Type 0 applies a cached
  * category response to a ComingSoonDetailsViewModel, type 1 emits that view model's category rows
- * into a LazyListScope, and any other value stores an Int into a MutableIntState. Both target and
- * p1 are cast unchecked inside each branch, so a type that does not match the passed target and
- * argument fails with a ClassCastException.
+ * into a LazyListScope, or one status row when no category can be chosen, and any other value
+ * stores an Int into a MutableIntState. Both target and p1 are cast unchecked inside each branch,
+ * so a type that does not match the passed target and argument fails with a ClassCastException.
  */
 package com.seldetra.mobile.view
 
@@ -12,6 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import com.welbetec.ext.exec.entity.CacheWrapResponse
 import kotlinx.coroutines.launch
+
+// Worded so that it stays true whether the data is still on its way or could not be fetched.
+private const val CATEGORIES_PENDING_TEXT = "Categories are not available yet"
+private const val CATEGORIES_EMPTY_TEXT = "No categories to choose from"
 
 class ComingSoonCategoryLambda(
     val target: Any,
@@ -39,10 +43,23 @@
             1 -> (target as ComingSoonDetailsViewModel).apply {
                 val listScope = p1 as LazyListScope
                 val categories = categoryRequest.value?.childList ?: ArrayList()
+                // Without a selected category the rows would have nothing to write a tap to, so
+                // that case is reported like a category tree that has not arrived.
+                val statusText = when {
+                    categoryRequest.value == null -> CATEGORIES_PENDING_TEXT
+                    categories.isEmpty() -> CATEGORIES_EMPTY_TEXT
+                    smallCardRequest.value?.getSelectedCategory() == null -> CATEGORIES_PENDING_TEXT
+                    else -> null
+                }
+                if (statusText != null) {
+                    listScope.statusRow(statusText)
+                    return@apply
+                }
+
                 listScope.items(categories.size) { index ->
                     val category = categories[index]
-                    // A row draws nothing while the small-card request has no selected category,
-                    // but the list still reserves its item count.
+                    // The selected category can still go away after the check above; a row
+                    // composed in that moment draws nothing.
                     val currentCategory =
                         smallCardRequest.value?.getSelectedCategory()
                             ?: return@items
@@ -69,4 +86,18 @@
             else -> (target as MutableIntState).intValue = p1 as Int
         }
     }
+
+    // Emits a single item that shows text in the look of a category row. It never counts as
+    // selected, and a tap on it changes nothing.
+    private fun LazyListScope.statusRow(text: String) {
+        item {
+            CategoryRow(
+                MarketCategoryTabItemData(
+                    text,
+                    { -> },
+                    { -> false },
+                )
+            )
+        }
+    }
 }
